Count badges do not look centred. Once the badge holds more than one digit, the number sits near the top of the red circle instead of in the middle. That is because the view is stretched into a square while the text keeps its default top-left placement. The badge also ignores a size the parent fixes or caps, and the circle can end up clipped. Show the text centred in the circle and keep the square within what the parent allows. Normal wrap-content badges should stay the same size as today.

The badge is a TextView with a red circle painted behind its text. In onMeasure the view first lets TextView measure itself. It then takes the larger of the measured width and height and calls setMeasuredDimension(size, size). A measured 30 x 18 therefore becomes 30 x 30. draw then paints a circle centred on the view with radius max(width, height) / 2 and calls super.draw, which draws the text on top.

The problem is where the text ends up inside that square. init sets a bold typeface, horizontal padding of DEFAULT_LR_PADDING_DIP on each side, no vertical padding, and a white text colour. It never sets a gravity, so the text keeps TextView's default top-start placement. TextView also built its text layout during the first super.onMeasure, for the original size. Overriding the measured dimension afterwards does not rebuild that layout; it probably only changes the box the layout is drawn in.

Take the text "99" as an example. Say it measures 30 x 18 with its padding. Today the view becomes 30 x 30, but the text is still drawn from the top edge. It covers roughly the band from 0 to 18 and sits about 6 px above the centre of the circle. With one digit, say 17 x 18, the square is 18 x 18. The text starts at the left padding and sits slightly left of centre. The counts drawn with increment are exactly these short numbers, so the wrong placement shows on every badge with a count.

A second weakness is in the same method. setMeasuredDimension(size, size) ignores the measure specs completely. If the parent says EXACTLY 20 for the width, or AT_MOST 25, the badge still reports its own square and claims more room than it was given. draw uses the larger side as the radius, so in any box that ends up non-square the circle is cut off on the shorter side.

I want two things. The text should be centred in both directions. The square should respect what the parent allows. The most direct fix for the first is setGravity(Gravity.CENTER) in init, next to the padding and the text colour. Gravity is imported already and used in applyLayoutParams. Gravity alone is not enough, though. The text layout is still only as wide as the original content area, so horizontal centring would happen inside the old width, not inside the widened square. The vertical offset would probably be fine, since TextView computes it from the view's height, but the horizontal part needs a fresh layout.

For that reason onMeasure asks TextView to measure a second time, with EXACTLY specs for the final width and height. TextView then builds its layout for the real content area, the square minus the padding, and centre gravity places the text in the middle of it. The second super.onMeasure also records the measured dimension itself, so the explicit setMeasuredDimension is no longer needed.

I could instead compute an offset in draw and translate the canvas before super.draw. That would fight TextView's own layout, break as soon as padding or text size changes, and would not help with clicks or accessibility bounds. Measuring twice is the normal way for a view to settle on a size and then lay out its content for it. The extra cost is one text measure per layout pass on a tiny view.

For the specs I use View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. Both sides start from resolveSize(max, spec). If neither side is exact, both take the smaller of the two results, so a cap on one side shrinks the whole square and the circle stays round. If only one side is exact, that side wins and the other side is resolved from it. A width of EXACTLY 40 with a wrap-content height then gives 40 x 40. If both sides are exact, the parent's box is kept as it is, even if it is not square.

Because a forced non-square box is now possible, draw has to change as well. The radius becomes min(width, height) / 2, so the circle fits the shorter side instead of being clipped. I also compute the centre and the radius in float. Today getWidth() / 2 is integer division, so a 25 px badge gets centre 12 and radius 12. That leaves the right and bottom pixel column unfilled and puts the circle half a pixel off the centred text. In float it is centre 12.5 and radius 12.5. For a square badge the radius is the same as today, since min and max are equal.

The common case has to stay as it is. The badges are created around tab views and list row layouts and sit with WRAP_CONTENT params in a FrameLayout made by applyTo, so they are measured with AT_MOST specs that are far larger than the badge. There resolveSize returns the wanted size on both sides, the minimum of two equal values changes nothing, and the final size is the same max-side square as today. Only the placement of the text changes, and the caller calls to show, hide and setBadgePosition keep working as before.

There are edge cases. An exact side smaller than the text, for example EXACTLY 10 when the text wants 18, now gives a 10 px box with centred, clipped text. Today it would report 18 and overrun what the parent asked for, so the new result is what the parent requested. A very long string, such as "999", still makes a square on its width with the text corners close to the circle's edge; that is inherent to a circular badge. Setting the gravity in init overrides any gravity given in XML. init already overrides typeface, padding and text colour in the same way, so this is consistent with how the badge treats its attributes.

No other part of the class depends on the measured size. applyLayoutParams works on gravity and margins within the container, and increment and decrement only change the text. setText already triggers a new measure, so the square and the centring follow the count as it grows from "9" to "10". The class header comment describes onMeasure, so I will update it to say that the square respects the parent and that the text is laid out again to sit in the middle. The former inline comment in onMeasure becomes a method comment that describes the new flow.

A test should pin down these points. With a wrap-content parent, "99" gives a square on the larger side, as today, and a layout whose width is the square minus the horizontal padding. The text's vertical offset should put its centre at half the height. Width EXACTLY 40 with height AT_MOST 100 gives 40 x 40. Width AT_MOST 25 with an unspecified height and a natural 30 x 18 text gives 25 x 25. Both sides exact at 40 x 20 keep 40 x 20, and draw then uses a radius of 10. An odd side such as 25 should give a circle centre of 12.5.

@@ -3,8 +3,9 @@
  * of a TabWidget, in a FrameLayout and sit in one corner of it. init sets defaults, builds the
  * shared fade animations, and either attaches to the target, starting hidden, or shows itself at
  * once. The position and margin setters only store values, and show applies them through
- * applyLayoutParams. onMeasure makes the view square so the circle from draw fills it. increment
- * and decrement treat the text as an integer counter.
+ * applyLayoutParams. onMeasure makes the view square, within what the parent allows, and lays the
+ * text out again in that square so the centred text sits in the middle of the circle from draw.
+ * increment and decrement treat the text as an integer counter.
  */
 package com.galmevik.pbank.ui.widget;
 
@@ -226,6 +227,9 @@
         // 文字左右padding
         int padding = dipToPixels(DEFAULT_LR_PADDING_DIP);
         setPadding(padding, 0, padding, 0);
+        // Centre the text both ways; onMeasure grows the box to a square, and without this the
+        // text stays in the top-left corner of it instead of the middle of the circle.
+        setGravity(Gravity.CENTER);
 
         setTextColor(DEFAULT_TEXT_COLOR);
 
@@ -291,7 +295,10 @@
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(pfd);
         // 先绘制圆形背景
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, mBgPaint);
+        // Centre and radius in float so an odd side does not shift the circle half a pixel up and
+        // left of the centred text, and the radius follows the shorter side so the circle is not
+        // cut off when the parent forces a box that is not square.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mBgPaint);
         super.draw(canvas);
     }
 
@@ -359,14 +366,35 @@
         return this.isShown;
     }
 
+    /**
+     * Squares the view on the larger side of the text's own measure, so a measured 30 x 18 becomes
+     * 30 x 30, then lets TextView measure again at that exact size so its text layout, and with it
+     * the centred text, fills the square that draw paints the circle in.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Squares the view on its larger side, so a measured 30 x 18 becomes 30 x 30 and the
-        // circle in draw covers it.
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(size, size);
+        // resolveSize keeps an EXACTLY size and caps an AT_MOST one, so the square never claims
+        // more room than the parent offers.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        // A side fixed by the parent is kept and the free side follows it; with no fixed side both
+        // take the smaller result so the box stays square.
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightExact && !widthExact) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (!widthExact) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
